Converting a text fragment today happens in one long loop body. It finds the styling child through the node cache, converts its flags, then repeats the same cache steps for the nested text color. The TopicData builder also repeats, four times over, the step that turns a topic child into a fragments wrapper. Because of this duplication, the styling conversion is hard to follow and hard to extend, for example to read the flags that are passed as null today. I want styling, text color and fragment rewrapping each handled in one place. The output must stay exactly the same.

The fragment loop in toTextFragments mixes four separate jobs. It reads a fragment's type and text. It resolves the styling child through the node cache. It turns that child into a TextAppTextFragmentStylingInfoImpl. Inside that step it resolves a second child, the text color, through the same cache and turns it into a TextAppTextFragmentStylingTextColorImpl. The two cache resolutions are written out in full, one nested inside the other. Each one checks getObjectOfType, maps NullSentinel to null, and on a miss reads getNodeObject, wraps the result and calls storeValue. Only the node read, the key, the class used for the lookup and the wrapper type differ. All of this sits in the middle of a for loop, so the styling logic can't be read or changed on its own.

buildTopicData has a smaller version of the same problem. trendText, summaryText, longSummaryText and titleText each go through the same three-step pattern: call the getter, check for null, and wrap `node.withFieldAt(-521613159)` in a new TextFragmentsWrapper. titleText is also declared as null near the top of the method, far from where it is assigned. A reader has to confirm by eye that all four copies use the same key.

I want each piece of the styling path in its own small method. One resolves the styling child from a fragment node and class, and one converts a resolved styling child into the impl or null. The other two do the same for the text color. The loop then only reads type and text and hands the fragment node and the item's class to the styling pair. For buildTopicData, one helper turns a possibly null TreeBackedModel into a TextFragmentsWrapper or null, and the four call sites each shrink to one line.

I considered a single generic cache-resolution method that takes the key, the class and some way to build the wrapper. That would need a factory argument. The file does nothing like that today, and a lambda-based factory would look out of place next to `new IndexedFunction(53)`. With only two children, two explicit resolvers that read the same way are clearer. Each names its own key and wrapper type, StylingInfoWrapper or TextColorWrapper. I also keep the resolvers separate from the converters, because resolving has a side effect (storeValue) and toTextColor does not. A later change that reads the italic, spoiler, strikethrough or underline flags then only needs to touch the converter.

Behaviour has to stay identical, so I keep the exact order of tree reads. toStylingInfo reads isBold, then isHighlight, then resolves and converts the text color, and only then reads the text style enum. That is the order the current code uses. The color lookup is still keyed by `stylingInfo.getClass()`, not by the item's class. The styling lookup is still keyed by `item.getClass()`, which the loop passes in. On a miss, storeValue still gets the wrapper, which may be null, so a missing child is remembered exactly as before.

The resolvers return TreeBackedModel. The wrapper built on a miss, a StylingInfoWrapper or TextColorWrapper, is returned as it is. The current code already casts such a wrapper to TreeBackedModel and then reads `.node` from it, so these wrappers are TreeBackedModel subclasses and the direct return compiles. A cached hit is cast the same way the current code casts it.

The comments that explain the cache, the Boolean flags and the four null slots move with the code they describe. The comment on the conversion now sits on toStylingInfo. The comment about rewrapping fragment-bearing children moves onto the new wrapper helper in buildTopicData. The class header gets a sentence saying these steps are now separate.

Nothing public changes. toTextFragments keeps its signature and still returns a TextAppTextFragmentsImpl whose fragments come in list order. MediaItemBuilder reads `.getFragments()` from that result and gets what it gets today. buildTopicData still returns TopicData with the same arguments in the same positions. All the new helpers are private static.

Take a fragment whose styling child exists, with bold set to true, highlight missing, no text color child and a text style value. Today the loop misses the cache and wraps the styling node in a StylingInfoWrapper. It stores that wrapper under -75778017 and reads isBold as true and isHighlight as null. It then misses the color cache, finds no color node, stores null under -2115337775 and sets the color impl to null. The result is TextAppTextFragmentStylingInfoImpl(style, null, true, null, null, null, null, null). With the new code, resolveStylingInfo takes the same miss path and stores the same wrapper. toStylingInfo reads the same two flags. resolveTextColor stores null under the same key, toTextColor returns null for it, and the impl is built with the same eight arguments.

Now take a second fragment whose styling slot is already cached as NullSentinel. Today cachedStyling becomes null, the styling branch is skipped, and setStylingInfo gets null. In the new code resolveStylingInfo returns null straight from the cached branch, toStylingInfo returns null for a null argument, and setStylingInfo again gets null. In neither version is getNodeObject called.

In buildTopicData the early return is unaffected. If both title and serp query are null, it returns null before any child getter is called, in both versions. Removing the early `titleText = null` declaration has no effect, because no read happens before the point where titleText is now declared. The getters are called in the same order as before: getTrendText, getSummaryText, getLongSummaryText, getFacepileUsers, getMediaRec twice, then getTitleText last, just before the TopicData constructor. If a getter caches on the node the way getMediaRec does, its side effects happen in the same order.

A test should pin the cache behaviour of both resolvers. A miss must store the wrapper, or null, under the right key and class. A NullSentinel hit must give null without reading the tree. A cached wrapper must be returned as it is. Another test should build a fragment with and without styling and with and without a color child. It should check the eight constructor arguments of the styling impl, in particular that the last four stay null. For buildTopicData, a topic where only some of the four text children exist should give TextFragmentsWrappers over the shared field for those children and null for the rest.

One edge case to keep in mind: toStylingInfo accepts null and returns null. That lets the loop chain the two calls without its own null check, just as the current code sets the impl to null when there is no styling child. toTextColor does the same for the color.

@@ -4,7 +4,9 @@
  * is wrapped once and stored back on the node with storeValue, and NullSentinel stands for a child
  * already found missing. buildTopic wraps the topic's data and lets buildTopicModel decide whether
  * a FooterSpec exists; both it and buildTopicFromAttachment fill the TopicData through
- * buildTopicData.
+ * buildTopicData. Fragment styling and its text color are each resolved through the node cache and
+ * converted in their own steps, and every fragment-bearing topic child is rewrapped through one
+ * helper.
  */
 package app.ui;
 
@@ -43,67 +45,9 @@
             // missing or unknown.
             builder.type = (TextFragmentType) node.getEnumField(TextFragmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -858826807);
             builder.text = node.getStringField(1973234167);
-            Class cls = item.getClass();
-            // Styling resolution uses the node cache. A cached wrapper is reused, and NullSentinel
-            // turns into null. Only on a miss is the child read, wrapped and stored (null
-            // included), so later reads skip the tree.
-            Object cachedStyling = node.getObjectOfType(-75778017, cls);
-            StylingInfoWrapper stylingInfoWrapper = null;
-            if (cachedStyling != null) {
-                if (cachedStyling == NullSentinel.INSTANCE) {
-                    cachedStyling = null;
-                }
-            } else {
-                TreeFieldReader stylingNode = node.getNodeObject(-75778017);
-                if (stylingNode != null) {
-                    stylingInfoWrapper = new StylingInfoWrapper(null, stylingNode);
-                }
-                cachedStyling = stylingInfoWrapper;
-                node.storeValue(cls, stylingInfoWrapper, -75778017);
-            }
-            TreeBackedModel stylingInfo = (TreeBackedModel) cachedStyling;
-            TextAppTextFragmentStylingInfoImpl textAppTextFragmentStylingInfoImpl;
-            if (stylingInfo != null) {
-                TreeFieldReader stylingFields = stylingInfo.node;
-                // The flags stay Boolean, so a missing flag is null rather than false.
-                Boolean isBold = stylingFields.getBooleanField(2081722490);
-                Boolean isHighlight = stylingFields.getBooleanField(-1992316961);
-                Class stylingClass = stylingInfo.getClass();
-                // The text color is a second nested object, resolved with the same cache steps on
-                // the styling node and keyed by the styling wrapper's class.
-                Object cachedColor = stylingFields.getObjectOfType(-2115337775, stylingClass);
-                TextColorWrapper textColorWrapper = null;
-                if (cachedColor != null) {
-                    if (cachedColor == NullSentinel.INSTANCE) {
-                        cachedColor = null;
-                    }
-                } else {
-                    TreeFieldReader colorNode = stylingFields.getNodeObject(-2115337775);
-                    if (colorNode != null) {
-                        textColorWrapper = new TextColorWrapper(null, colorNode);
-                    }
-                    cachedColor = textColorWrapper;
-                    stylingFields.storeValue(stylingClass, textColorWrapper, -2115337775);
-                }
-                TreeBackedModel textColor = (TreeBackedModel) cachedColor;
-                TextAppTextFragmentStylingTextColorImpl textAppTextFragmentStylingTextColorImpl;
-                if (textColor != null) {
-                    TreeFieldReader colorFields = textColor.node;
-                    String darkHexColor = colorFields.getStringField(-1785809994);
-                    String lightHexColor = colorFields.getStringField(1839231318);
-                    textAppTextFragmentStylingTextColorImpl = new TextAppTextFragmentStylingTextColorImpl(darkHexColor, lightHexColor);
-                } else {
-                    textAppTextFragmentStylingTextColorImpl = null;
-                }
-                TextFragmentTextStyle textStyle = (TextFragmentTextStyle) stylingFields.getEnumField(TextFragmentTextStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -2100400097);
-                // Only style, color, bold and highlight are read. The italic, spoiler,
-                // strikethrough and underline slots are passed as null, so fragments built here
-                // carry none of those four flags.
-                textAppTextFragmentStylingInfoImpl = new TextAppTextFragmentStylingInfoImpl(textStyle, textAppTextFragmentStylingTextColorImpl, isBold, isHighlight, null, null, null, null);
-            } else {
-                textAppTextFragmentStylingInfoImpl = null;
-            }
-            builder.setStylingInfo(textAppTextFragmentStylingInfoImpl);
+            // Styling is resolved through the node cache, keyed by the item's class, and converted
+            // into a TextAppTextFragmentStylingInfoImpl, or null when the fragment has none.
+            builder.setStylingInfo(toStylingInfo(resolveStylingInfo(node, item.getClass())));
             fragments.add(builder.build());
         }
         return new TextAppTextFragmentsImpl(fragments);
@@ -175,7 +119,6 @@
     public static final TopicData buildTopicData(TextAppTopicWrapper wrapper) {
         TreeFieldReader node = wrapper.node;
         String title = node.getStringField(110371416);
-        TextFragmentsWrapper titleText = null;
         // When the title is null, the serp query field is used in its place, read by the same key
         // buildTopicModel uses for serpQuery. With both missing, no TopicData is built.
         if (title == null) {
@@ -204,29 +147,9 @@
             trendKind = IntegerConstants.FIRST;
         }
         String trendLlmKeyword = node.getStringField(-477821195);
-        TreeBackedModel trendTextModel = wrapper.getTrendText();
-        TextFragmentsWrapper trendText;
-        if (trendTextModel != null) {
-            // Each fragment-bearing child is rewrapped as a TextFragmentsWrapper over its field at
-            // the same key, which is the form toTextFragments and concatText accept.
-            trendText = new TextFragmentsWrapper(trendTextModel.node.withFieldAt(-521613159));
-        } else {
-            trendText = null;
-        }
-        TreeBackedModel summaryTextModel = wrapper.getSummaryText();
-        TextFragmentsWrapper summaryText;
-        if (summaryTextModel != null) {
-            summaryText = new TextFragmentsWrapper(summaryTextModel.node.withFieldAt(-521613159));
-        } else {
-            summaryText = null;
-        }
-        TreeBackedModel longSummaryTextModel = wrapper.getLongSummaryText();
-        TextFragmentsWrapper longSummaryText;
-        if (longSummaryTextModel != null) {
-            longSummaryText = new TextFragmentsWrapper(longSummaryTextModel.node.withFieldAt(-521613159));
-        } else {
-            longSummaryText = null;
-        }
+        TextFragmentsWrapper trendText = toFragmentsWrapper(wrapper.getTrendText());
+        TextFragmentsWrapper summaryText = toFragmentsWrapper(wrapper.getSummaryText());
+        TextFragmentsWrapper longSummaryText = toFragmentsWrapper(wrapper.getLongSummaryText());
         String socialContextLabel = node.getStringField(-1775780078);
         List facepileUsers = wrapper.getFacepileUsers();
         if (facepileUsers == null) {
@@ -248,11 +171,14 @@
         String mediaId = mediaRec != null ? mediaRec.node.getRequiredStringField(3355) : null;
         TreeBackedModel mediaRec2 = wrapper.getMediaRec();
         String mediaPk = mediaRec2 != null ? mediaRec2.node.getStringField(3579) : null;
-        TreeBackedModel titleTextModel = wrapper.getTitleText();
-        if (titleTextModel != null) {
-            titleText = new TextFragmentsWrapper(titleTextModel.node.withFieldAt(-521613159));
-        }
+        TextFragmentsWrapper titleText = toFragmentsWrapper(wrapper.getTitleText());
         return new TopicData(trendText, summaryText, longSummaryText, titleText, imageUrl, trendKind, fbid, title, metagenDescription, trendLlmKeyword, socialContextLabel, mediaId, mediaPk, facepilePicList);
+    }
+
+    // Each fragment-bearing child is rewrapped as a TextFragmentsWrapper over its field at the same
+    // key, which is the form toTextFragments and concatText accept. A missing child gives null.
+    private static TextFragmentsWrapper toFragmentsWrapper(TreeBackedModel model) {
+        return model != null ? new TextFragmentsWrapper(model.node.withFieldAt(-521613159)) : null;
     }
 
     /**
@@ -277,4 +203,67 @@
         Iterable items = fragmentsWrapper.getItems();
         return TextJoinHelper.join("", "", "", items == null ? EmptyImmutableList.INSTANCE : items, new IndexedFunction(53));
     }
+
+    /**
+     * Styling resolution uses the node cache. A cached wrapper is reused, and NullSentinel turns
+     * into null. Only on a miss is the child read, wrapped and stored (null included), so later
+     * reads skip the tree.
+     */
+    private static TreeBackedModel resolveStylingInfo(TreeFieldReader node, Class cls) {
+        Object cachedStyling = node.getObjectOfType(-75778017, cls);
+        if (cachedStyling != null) {
+            return cachedStyling == NullSentinel.INSTANCE ? null : (TreeBackedModel) cachedStyling;
+        }
+        TreeFieldReader stylingNode = node.getNodeObject(-75778017);
+        StylingInfoWrapper stylingInfoWrapper = null;
+        if (stylingNode != null) {
+            stylingInfoWrapper = new StylingInfoWrapper(null, stylingNode);
+        }
+        node.storeValue(cls, stylingInfoWrapper, -75778017);
+        return stylingInfoWrapper;
+    }
+
+    /**
+     * Converts a resolved styling child, or returns null when there is none. Only style, color,
+     * bold and highlight are read. The italic, spoiler, strikethrough and underline slots are
+     * passed as null, so fragments built here carry none of those four flags.
+     */
+    private static TextAppTextFragmentStylingInfoImpl toStylingInfo(TreeBackedModel stylingInfo) {
+        if (stylingInfo == null) {
+            return null;
+        }
+        TreeFieldReader stylingFields = stylingInfo.node;
+        // The flags stay Boolean, so a missing flag is null rather than false.
+        Boolean isBold = stylingFields.getBooleanField(2081722490);
+        Boolean isHighlight = stylingFields.getBooleanField(-1992316961);
+        // The text color is keyed by the styling wrapper's class on the styling node.
+        TextAppTextFragmentStylingTextColorImpl textColor = toTextColor(resolveTextColor(stylingFields, stylingInfo.getClass()));
+        TextFragmentTextStyle textStyle = (TextFragmentTextStyle) stylingFields.getEnumField(TextFragmentTextStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -2100400097);
+        return new TextAppTextFragmentStylingInfoImpl(textStyle, textColor, isBold, isHighlight, null, null, null, null);
+    }
+
+    // Resolves the text color child of a styling node with the same cache steps as the styling.
+    private static TreeBackedModel resolveTextColor(TreeFieldReader stylingFields, Class stylingClass) {
+        Object cachedColor = stylingFields.getObjectOfType(-2115337775, stylingClass);
+        if (cachedColor != null) {
+            return cachedColor == NullSentinel.INSTANCE ? null : (TreeBackedModel) cachedColor;
+        }
+        TreeFieldReader colorNode = stylingFields.getNodeObject(-2115337775);
+        TextColorWrapper textColorWrapper = null;
+        if (colorNode != null) {
+            textColorWrapper = new TextColorWrapper(null, colorNode);
+        }
+        stylingFields.storeValue(stylingClass, textColorWrapper, -2115337775);
+        return textColorWrapper;
+    }
+
+    private static TextAppTextFragmentStylingTextColorImpl toTextColor(TreeBackedModel textColor) {
+        if (textColor == null) {
+            return null;
+        }
+        TreeFieldReader colorFields = textColor.node;
+        String darkHexColor = colorFields.getStringField(-1785809994);
+        String lightHexColor = colorFields.getStringField(1839231318);
+        return new TextAppTextFragmentStylingTextColorImpl(darkHexColor, lightHexColor);
+    }
 }
